An evaluator's performance item is created once and then reused by every later round, so on a device whose condition changes, a long-running process keeps getting a result built from its first measurements. Callers need a way to ask for a round based on new measurements, both for the list given at construction and for a list of their own. Ordinary rounds afterwards should use the new values. An evaluator that appears twice in a list should be measured only once per such round, and if any measurement fails, the earlier values must all survive. Existing calls must behave as they do today.

The loop that collects items reads `typeEvaluator.cachedItem` first and calls `createItem()` only when that is null. Once an evaluator holds an item, nothing here ever asks it to measure again. The comment in the loop says as much: an item built here is reused by later calls and by any other list that holds the same evaluator. That suits values that never change, but it also freezes those that do.

Take evaluators A and B that cached items a1 and b1 in the first round. A second `evaluate()` an hour later passes [a1, b1] to the combining evaluator again, even if A would now produce a2. Building a different list for `evaluateWith()` does not help, since the cache belongs to the evaluator object and not to the list. The caller gets a result that looks current and is not.

I want the choice to be explicit and per round. `evaluate()` and the one-argument `evaluateWith()` keep their signatures and keep answering from the cache, because existing callers rely on cheap repeat calls: the dispatcher, for one, evaluates a selected subset just to compare its level with `lowestLevel`. Next to them I add `reevaluate()` for the constructor's list and an `evaluateWith()` overload with a `remeasure` flag for any list. The one-argument form delegates with false, so there is still a single body that does the combining.

A caller could set the public `cachedItem` to null before a normal round, and I considered leaving it at that. It pushes knowledge of the cache onto every caller, and it is lossy: if `createItem()` then throws, the earlier item is already gone. The same objection applies to simply ignoring the cached value inside the loop and overwriting it as each item arrives. When the second of two evaluators throws, the first would already hold a new item while the second kept an old one, and the next ordinary round would quietly mix measurements from two different moments.

So the remeasuring is a separate step that runs before the loop. A private `remeasure()` creates all the new items into a map, and only when every one of them exists does it write them to the evaluators. The loop's code can then stay as it is, because it simply finds the new items in the cache. With a1 and b1 cached and both evaluators healthy, `reevaluate()` caches a2 and b2 and combines [a2, b2], and a following `evaluate()` combines [a2, b2] as well. If B throws instead, the exception reaches the caller and the evaluators still hold a1 and b1.

Duplicates need a little care. A list such as [A, A, B] is accepted today and yields A's one cached item twice. A naive remeasure would call A's `createItem()` twice and throw the first answer away. Keying the map by evaluator means A is measured once, and the loop then produces [a2, a2, b2], which has the same shape as an ordinary round. I use `IdentityHashMap` because the cache sits on the object itself: two evaluators that happen to be equal still have separate `cachedItem` fields, and both need a new value.

An evaluator that has no cached item yet is not a special case. With `remeasure` set, its first item is created in the new step, and the loop finds it already there, so it is not measured a second time. Should `createItem()` return null, the map holds that null and the loop tries once more, which is the same fallback an ordinary round has for an empty cache.

The map's iteration order is arbitrary, but it only affects the order in which the cache fields are written. Creation follows the list, and the items for the combining evaluator are still gathered by walking `evaluators`, so their order does not depend on the map. The check for an empty list comes first in the shared body, so asking for new measurements with no evaluators throws the same `IllegalStateException` with the same message.

Replacing the cached items also affects other holders of the same evaluator, and that is intended. It makes partial refreshes possible without another parameter: a caller can remeasure just the evaluators whose values drift and then call `evaluate()`, which combines those new items with the cached rest. Two comments have to follow, though. The file header should mention the new choice, and the loop's remark that an item is created once is only true until somebody remeasures.

Tests should use an evaluator that counts its `createItem()` calls and returns a distinct item each time. They should pin down that two ordinary rounds create one item, that a remeasuring round creates a second one which the next ordinary round returns, that a duplicated evaluator is measured once per round, and that a throwing evaluator leaves every `cachedItem` as it was. An empty list with the flag set should still throw.

@@ -2,12 +2,16 @@
  * Runs one round of performance evaluation. Each type evaluator contributes one performance item,
  * and the combining WolverinePerformanceEvaluator turns the whole item list into a
  * PerformanceResult. evaluate() uses the list given at construction, while evaluateWith() accepts
- * any list, so a caller can evaluate a subset. Both return the items together with the result.
+ * any list, so a caller can evaluate a subset. Both reuse the items cached on the evaluators;
+ * reevaluate(), or evaluateWith() with remeasure set, creates new items first. All of them return
+ * the items together with the result.
  */
 package dynamic.performance;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evaluation.LowestLevel;
 import evaluation.PerformanceOptions;
@@ -49,7 +53,25 @@
         return this.evaluateWith(this.typePerformanceEvaluators);
     }
 
+    /**
+     * Like evaluate(), but every evaluator is measured again instead of answering from its cached
+     * item. The new items replace the cached ones, so a later evaluate() uses them too.
+     */
+    @NotNull
+    public final Pair<List<PerformanceItem>, PerformanceResult<L>> reevaluate() {
+        return this.evaluateWith(this.typePerformanceEvaluators, true);
+    }
+
     public final Pair<List<PerformanceItem>, PerformanceResult<L>> evaluateWith(List<? extends TypePerformanceEvaluator<?>> evaluators) {
+        return this.evaluateWith(evaluators, false);
+    }
+
+    /**
+     * Evaluates the given list. With remeasure set, each evaluator in it creates a new item first,
+     * even if it already has a cached one. If one of them throws, all cached items stay as they
+     * were.
+     */
+    public final Pair<List<PerformanceItem>, PerformanceResult<L>> evaluateWith(List<? extends TypePerformanceEvaluator<?>> evaluators, boolean remeasure) {
         // An empty list throws instead of producing an empty result.
         if (evaluators.isEmpty()) {
             throw new IllegalStateException("You must call registerTypePerformanceEvaluator first.");
@@ -59,10 +81,15 @@
             // duplicated evaluator contributes its cached item twice.
             List<PerformanceItem> performanceItemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(evaluators, 10));
 
-            // each evaluator's item is created once and cached on the evaluator
+            if (remeasure) {
+                this.remeasure(evaluators);
+            }
+
+            // each evaluator's item is created once and cached on the evaluator until remeasured
             for (TypePerformanceEvaluator<?> typeEvaluator : evaluators) {
                 // The cache lives on the evaluator object. An item built here is reused by later
-                // calls and by any other list that holds the same evaluator.
+                // calls and by any other list that holds the same evaluator, until a round with
+                // remeasure set replaces it.
                 PerformanceItem performanceItem = typeEvaluator.cachedItem;
                 if (performanceItem == null) {
                     performanceItem = typeEvaluator.createItem();
@@ -78,6 +105,22 @@
         }
     }
 
+    private void remeasure(List<? extends TypePerformanceEvaluator<?>> evaluators) {
+        // Keyed by identity because the cache belongs to the evaluator object. A duplicated
+        // evaluator is measured only once.
+        Map<TypePerformanceEvaluator<?>, PerformanceItem> freshItems = new IdentityHashMap<>();
+        for (TypePerformanceEvaluator<?> typeEvaluator : evaluators) {
+            if (!freshItems.containsKey(typeEvaluator)) {
+                freshItems.put(typeEvaluator, typeEvaluator.createItem());
+            }
+        }
+
+        // Stored only after every item was created, so a failure cannot leave old and new mixed.
+        for (Map.Entry<TypePerformanceEvaluator<?>, PerformanceItem> entry : freshItems.entrySet()) {
+            entry.getKey().cachedItem = entry.getValue();
+        }
+    }
+
     public DynamicPerformanceEvaluator(int priority, @NotNull L lowestLevel, @NotNull WolverinePerformanceEvaluator<L> evaluator, @NotNull ArrayList<TypePerformanceEvaluator<?>> typePerformanceEvaluators, @Nullable PerformanceOptions options) {
         Intrinsics.checkNotNullParameter(lowestLevel, "lowestLevel");
         Intrinsics.checkNotNullParameter(evaluator, "evaluator");
